On the brand list, every scroll callback that moves the list publishes a direction, even for a single pixel, so a shaky finger makes the published direction flip back and forth. Publish up or down only after a deliberate movement that way. Shorter movements should publish no direction, and idle should still be reported.

Today onScrolled looks only at the sign of dy. Any negative value sets LiveEvents.discoveryListScroll to ScrollStateData(1), and any positive value sets it to ScrollStateData(2). Nothing considers how far the list has moved, so a one-pixel wobble during a drag counts as a change of direction. Whatever observes that value, probably something that reacts to scrolling up or down, is told to reverse each time.

I want the listener to keep a signed distance for the current direction and to publish only once that distance reaches the platform's touch slop. A fixed limit on a single dy would be simpler, but a slow, steady scroll made of small steps might then never be published. Accumulating the steps handles that case, and scaledTouchSlop from ViewConfiguration adapts to screen density, so I need no pixel constant of my own. The distance belongs in the listener object, because each listener should track its own scrolling.

Take a slop of 24 pixels as an example. For dy values 5, -1, 5, the present code publishes 2, 1, 2. With the new rule the distance is 5, then -1, then 5, because each reversal starts again from the new dy, and no direction is published. For dy values 10, 10, 10, the present code publishes 2 three times. The new distances are 10, 20 and 30, so only the third callback publishes 2. A distance of exactly 24 is enough to publish.

The distance also has to return to zero at SCROLL_STATE_IDLE, otherwise two separate short scrolls would add up. Idle still publishes 0, so a scroll that stays below the slop now publishes only 0. The checks on dy must stay beside the distance checks, because a callback with dy of 0 should still publish nothing, even after the limit has been passed. The comment describing when 1 and 2 are posted needs to change as well. A test should pin down the wobble, the slow scroll, the exact limit, a reversal after the limit, and the reset at idle.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.events.LiveEvents
@@ -123,10 +124,16 @@
         binding.mainContent.setData(cityCallback.brandResult?.list, cityCallback.courseList)
         
         val scrollListener = object : RecyclerView.OnScrollListener() {
+            private val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+
+            // Signed distance scrolled in the current direction since the last reversal or idle.
+            private var directionDistance = 0
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Idle posts state 0, while onScrolled posts 1 when dy < 0 (upward), 2 when dy >
-                // 0, and nothing when dy is 0.
+                // Idle posts state 0, while onScrolled posts 1 when dy < 0 (upward) and 2 when dy
+                // > 0, each only once the distance that way reaches the touch slop.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    directionDistance = 0
                     LiveEvents.discoveryListScroll.value = ScrollStateData(0)
                 }
             }
@@ -151,11 +158,13 @@
                     filterVisible = visibility
                 }
                 
+                val reversed = (dy < 0 && directionDistance > 0) || (dy > 0 && directionDistance < 0)
+                directionDistance = if (reversed) dy else directionDistance + dy
                 when {
-                    dy < 0 -> {
+                    dy < 0 && directionDistance <= -touchSlop -> {
                         LiveEvents.discoveryListScroll.value = ScrollStateData(1)
                     }
-                    dy > 0 -> {
+                    dy > 0 && directionDistance >= touchSlop -> {
                         LiveEvents.discoveryListScroll.value = ScrollStateData(2)
                     }
                 }
